When a user starts a bind and then an unbind (or taps bind twice) before the first answer comes back, every request's result still reaches the view. The answers can arrive in any order, so the screen can end up showing a bound card after an unbind has succeeded, or the empty form after a later bind. Only the action the user started last should decide what the screen shows. When the presenter releases its resources, any request still waiting for an answer should stop updating the view, instead of running until the activity's DESTROY event.

Today `bind` and `unbind` each build an Rx chain on the blind API. The chain subscribes on the io scheduler, observes on `RxSchedulers.mainThread(viewLifecycle)` and is bound to `ActivityEvent.DESTROY`. It then subscribes with two consumers that call `view.showBlind`, `view.showInputForm` or `view.showError`. `subscribe` returns a Disposable, but both methods throw it away. Nothing in the presenter knows which request is outstanding. The only thing that ever stops a chain is the activity reaching DESTROY.

That leaves a real ordering problem, because the two actions drive opposite view states. Suppose a user taps bind with some card number and taps unbind a moment later. Two requests are in flight. If the unbind answer comes first, the view switches to the input form. Then the bind answer arrives with `isResponseOK()` true and calls `view.showBlind(response.data.blind)`. The screen now shows a bound card that the user has just asked to remove. Under the new lines, starting the unbind disposes the bind subscription first. The bind answer is dropped before it reaches the main-thread consumer, and the view ends on `showInputForm()` from the unbind. A double tap on bind behaves the same way: today both answers reach the view, and whichever one arrives last wins. Afterwards only the second request's answer reaches the view.

I want "latest action wins" and not "ignore new actions while one is pending". The user's most recent intent is what the screen should reflect. Refusing a tap would need some way to tell the user the action was refused, and all I can call on the view is `showBlind`, `showInputForm` and `showError`. I would have to invent a message text, and I would rather not. Cancelling the older request needs no new view calls.

The mechanism is small. A single `pending` Disposable field holds the subscription of the most recent request, and a private `cancelPending()` disposes it if it is still live and clears the field. Both `bind` and `unbind` call `cancelPending()` first and then store the Disposable their `subscribe` returns. Everything that runs here runs on the main thread: the callers are UI handlers, and the consumers are delivered through the main-thread scheduler. So the field needs no synchronisation. I use one shared field, not one per action, on purpose. The race that matters is between bind and unbind, and two separate fields would not stop a stale bind from overwriting an unbind result.

`releaseResources()` is empty today. It is the natural place to drop the outstanding request, so it calls `cancelPending()`. The `bindUntilEvent(ActivityEvent.DESTROY)` composition stays as a second stop for the case where the activity goes away first. Disposing twice is harmless, and `cancelPending()` checks `isDisposed()` anyway.

There are some edge cases to think through. Disposing a request that has already delivered its result does nothing, so the field does not need to be cleared inside the consumers. A completed subscription just sits there until the next request or release replaces it. Disposal stops the view update. Whether it also aborts the HTTP call depends on the Rx call adapter behind `Api.getBlindApi()`, which probably cancels the underlying call, but I cannot promise it. The server may still process a bind the user quickly took back. The presenter does not try to hide that. It only guarantees that the screen follows the last action.

A double tap on bind can now surface something different. If the first bind succeeds on the server and the second is refused because the card is already bound, the view shows "绑定失败", where today it might have shown the first bind's card last. I think that is acceptable, because it is the honest outcome of the last request. The error texts "绑定失败", "解绑失败" and "网络异常" stay exactly as they are, and so do the success paths.

Nothing else outside the presenter has to change. The constructor signature is untouched, so `BlindVerifyActivity` still creates the presenter with `new BlindPresenterImpl(lifecycleProvider, getHandler())`. The only new dependency is `io.reactivex.disposables.Disposable`, from RxJava 2, which the file already uses. The header comment describes how each request runs, so it gains a sentence that a new request cancels the previous one. The comment in `bind` about reading `cardNo` at call time stays true as is.

A test should use a fake blind API that returns subjects the test completes by hand. It should call `bind`, then `unbind`, and emit the unbind answer first and the bind answer second. The test should then check that the view got exactly one `showInputForm()` and no `showBlind`. A second case should call `bind` and then `releaseResources()`, emit an OK answer, and check that the view received nothing. A third should show that a single bind with no competing request still ends in `showBlind` with the returned record.

@@ -1,8 +1,10 @@
 /*
  * Sends bind and unbind requests for a card to the blind API and turns each result into one view
  * call. Each request runs on the io scheduler, returns on the viewLifecycle main-thread scheduler
- * and stops at the activity's DESTROY event. Success shows the bound card or the empty form; a
- * non-OK result or a failure shows a short error text.
+ * and stops at the activity's DESTROY event. Starting a new request cancels the one still
+ * pending, so only the latest bind or unbind updates the view; releasing the presenter cancels
+ * it too. Success shows the bound card or the empty form; a non-OK result or a failure shows a
+ * short error text.
  */
 package com.sytera.transport.ui.setting;
 
@@ -14,6 +16,7 @@
 import com.sytera.transport.model.api.ApiResult;
 import com.sytera.transport.model.api.response.BlindResopnse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,11 +25,27 @@
         super(lifecycleProvider, viewLifecycle);
     }
 
+    /**
+     * The bind or unbind request whose result may still reach the view. Bind and unbind drive
+     * opposite view states and their answers can arrive in any order, so only the latest request
+     * is kept and every new one cancels this first.
+     */
+    private Disposable pending;
+
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+    }
+
     @Override
     public void bind(BlindRequest request) {
         // cardNo, deviceId and remark are read from the request when this runs, so the caller must
-        // set cardNo first.
-        Api.getBlindApi().blind(request.cardNo,request.deviceId, request.remark)
+        // set cardNo first. A bind or unbind still pending is cancelled so its late answer
+        // cannot overwrite the result of this one.
+        cancelPending();
+        pending = Api.getBlindApi().blind(request.cardNo,request.deviceId, request.remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread(viewLifecycle))
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -51,7 +70,10 @@
 
     @Override
     public void unbind(BlindRequest request) {
-        Api.getBlindApi().deleteBlind(request.cardNo,request.deviceId, request.remark)
+        // Cancel a pending bind or unbind first, so a bind answered after this request cannot
+        // show the card again once the form is back.
+        cancelPending();
+        pending = Api.getBlindApi().deleteBlind(request.cardNo,request.deviceId, request.remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread(viewLifecycle))
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -76,7 +98,9 @@
 
     @Override
     protected void releaseResources() {
-
+        // A request still waiting for its answer must not update the view once the presenter is
+        // released, even if the activity has not reached DESTROY yet.
+        cancelPending();
     }
 
 
